The variable primitives set, let and dolist can only bind one name at a time. A procedure that gets a pair or a record back as a list has to pull each item out with its own set and list accessor. Handing a list of names where a name is expected just fails with the "not a symbol" error.

Please let these primitives take a list of names, nested lists included, and give each name the matching item of the value. A value of the wrong shape must leave every variable untouched. dotimes should refuse such a list of names with a clear message.

Every primitive in this class funnels its assignment through setVariable. That method knows three kinds of name. A LocalRef goes to c.locals. A Symbol goes to c.ufunenv when that environment binds it, and otherwise to the global object. A CompoundSymbol sets a field on the object its leading parts evaluate to. Anything else reaches the final else branch and raises LogoError with NOT_SYMBOL.

So when a user writes let [[[a b] list 1 2]], item[0] is a list. evalRest evaluates the rest of the item to the two-item list, and setVariable then rejects the name. The same happens with dolist [[k v] pairs] and with set [a b] followed by a list.

The need is destructuring. Pairs and small records are ordinary lists here, and taking them apart costs a line per field. The natural place for the feature is setVariable itself. All four primitives already route through it, so teaching it one new kind of name, a list of names, gives set, let and dolist the feature together. None of their loop or evaluation code has to change.

I considered handling patterns separately inside prim_let and prim_dolist. That would duplicate the logic and leave set without it, so I reject it.

The important design choice is atomicity. The simple version would walk the pattern and call setVariable for each name as it goes. Then let [[[a b c] list 1 2]] would set a and b before it found that c has nothing to take, leaving a half-updated state behind an error.

Instead, setVariable hands an Object[] name to a matching step, matchPattern. That step walks the whole pattern against the value first. It uses YoYo.aList to insist that each level of the value is a list, and it checks that the lengths agree. It recurses into nested patterns and checks that every leaf is a LocalRef, Symbol or CompoundSymbol. The name and value pairs it collects go into a flat ArrayList. Only once the whole match has succeeded does setVariable loop over the pairs and assign them.

The old three-way body moves unchanged into a new helper, setOne. A plain name still takes exactly the path it takes today, with the same error for a non-name. Callers that pass single names see no difference. The weak-reference helpers that YoYoObject uses are untouched.

One limit on that atomicity is honest to state. For a CompoundSymbol, setOne still evaluates the object part when it assigns, through getPartsValue and aObject. A pattern such as [x p.q] can therefore set x and then fail because p gives no object. The shape check is atomic, but that object lookup is not. Moving the lookup into the match would change when the expression before the dot is evaluated, so I leave it where it is.

Concrete cases make the difference clear. let [[[a b] list 1 2]] raises the NOT_SYMBOL error today. With the change it sets a to 1 and b to 2.

Now take let [[[a [b c]] list 1 [list 2 3]]]. It gives a = 1, b = 2 and c = 3.

A shape mismatch behaves differently. let [[[a b] list 1 2 3]] raises an error whose text prints the value, says it has 3 items, and says the pattern needs 2. Neither a nor b changes.

dolist [[k v] pairs] over [[x 1] [y 2]] runs the body twice. On the first pass k is x and v is 1; on the second, k is y and v is 2. Each item is matched afresh, and a bad item stops the loop at that point with an error.

The empty pattern matched against an empty list succeeds and assigns nothing. I think that is the right degenerate case.

dotimes is the odd one out. Its value is always an Integer, so a pattern there could never match. Left alone, it would fail inside aList with a message about the number not being a list, and only once the count is at least one. I add an explicit check after the header, count and body have been worked out. By then evalRest has already run, so header[0] is known to exist. The check raises "dotimes needs a single name, not ..." even when the count is zero. That puts no new exception ahead of the ones an empty header or a bad count already raise.

One thing outside this class still has to be checked. readlocals looks for these primitive names to find a procedure's locals, and it probably only turns the single name after set, let, dolist and dotimes into a LocalRef. Names nested inside a pattern will then stay Symbols inside a procedure. setVariable treats them as it treats any Symbol: the c.ufunenv binding if there is one, else the global. That is consistent behaviour, but it is not local. readlocals will probably need to descend into patterns for the feature to be fully useful inside procedures.

The comments need mending to match. I extend the class comment to describe patterns, and update the notes on prim_set, prim_let and prim_dolist to say their name may be a pattern. The comment on setVariable moves to setOne, and setVariable gets a new one describing the match-then-set order. The only new import is java.util.ArrayList for the pairs.

Tests should pin down several things. Flat and nested destructuring through let and set should work. dolist over a list of pairs should work. A length mismatch at any depth must leave earlier names untouched; for that, set a and b first, then run a failing let [[[a [b c]] list 9 [list 8]]] and check that a and b keep their old values. A non-list value at a nested position should fail in the same all-or-nothing way. A number inside a pattern should raise the NOT_SYMBOL error. dotimes should be rejected with a list name even for a zero count. Single-name uses of all four primitives should behave exactly as before.

@@ -1,6 +1,7 @@
 package yoyo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -8,7 +9,12 @@
  *
  * Setting variables: set, let, dolist and dotimes. Their names are fixed, since readlocals looks
  * for these very symbols to find the locals of a procedure. Inside a procedure readlocals has
- * turned the names into LocalRefs; at top level they stay Symbols and name globals.
+ * turned the names into LocalRefs; at top level they stay Symbols and name globals.<P>
+ *
+ * Wherever a name is expected, set, let and dolist also take a list of names, a pattern. The
+ * value must then be a list of as many items, and each name gets the item in its place; a name
+ * in the pattern may itself be a list, to take apart nested lists. The whole pattern is matched
+ * against the value before any variable is set, so a value of the wrong shape changes nothing.
  */
 public class PrimVar implements YoYoMethods {
 
@@ -33,7 +39,8 @@
   public void postPrimCall(Primitive prim, Context c) { }
 
   /**
-   * Takes the name unevaluated from the instruction list, like prim_delay, then the value.
+   * Takes the name unevaluated from the instruction list, like prim_delay, then the value. The
+   * name may be a pattern, as in set [a b] followed by a list of two items.
    */
   public static void prim_set(Context c) {
     Object name = c.ilistNext();
@@ -41,7 +48,7 @@
   }
 
   /**
-   * Each item is [name expression].
+   * Each item is [name expression], where name may be a pattern such as [a [b c]].
    */
   public static void prim_let(final Object value, Context c) {
     Object[] list = YoYo.aList(c, value);
@@ -51,6 +58,9 @@
     }
   }
 
+  /**
+   * The spec is [name expression]; name may be a pattern, taken apart afresh for each item.
+   */
   public static void prim_dolist(final Object spec, final Object body, Context c) {
     Object[] header = YoYo.aList(c, spec);
     Object[] items = YoYo.aList(c, evalRest(header, c));
@@ -68,6 +78,8 @@
     Object[] header = YoYo.aList(c, spec);
     int count = YoYo.aInteger(c, evalRest(header, c));
     Object[] list = YoYo.aList(c, body);
+    if (header[0] instanceof Object[])
+      LogoError.error("dotimes needs a single name, not " + YoYo.printToString(header[0]), c);
     for (int i = 0; i < count && c.ufunreturn == null && !c.stopnow; i++) {
       setVariable(header[0], new Integer(i), c);
       YoYo.evalList(list, c);
@@ -82,10 +94,50 @@
   }
 
   /**
+   * A list of names is a pattern: the value is matched against the whole of it first, and only
+   * then is each name set to its part of the value. Any other name is set by setOne.
+   */
+  static void setVariable(Object name, Object value, Context c) {
+    if (name instanceof Object[]) {
+      ArrayList<Object> pairs = new ArrayList<Object>();
+      matchPattern((Object[]) name, value, pairs, c);
+      for (int i = 0; i + 1 < pairs.size(); i += 2) setOne(pairs.get(i), pairs.get(i + 1), c);
+    } else {
+      setOne(name, value, c);
+    }
+  }
+
+  /**
+   * Pairs each name of the pattern with its part of value, adding name then value to pairs and
+   * going into nested patterns. Fails on a value that is not a list, a list with the wrong
+   * number of items, or anything in the pattern that is not a name.
+   */
+  static void matchPattern(Object[] names, Object value, ArrayList<Object> pairs, Context c) {
+    Object[] values = YoYo.aList(c, value);
+    if (values.length != names.length) {
+      LogoError.error(YoYo.printToString(value) + " has " + values.length + " items, but "
+          + YoYo.printToString(names) + " needs " + names.length, c);
+      return;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] instanceof Object[]) {
+        matchPattern((Object[]) names[i], values[i], pairs, c);
+      } else if (names[i] instanceof LocalRef || names[i] instanceof Symbol
+          || names[i] instanceof CompoundSymbol) {
+        pairs.add(names[i]);
+        pairs.add(values[i]);
+      } else {
+        LogoError.error(YoYo.printToString(names[i]) + LogoError.NOT_SYMBOL, c);
+        return;
+      }
+    }
+  }
+
+  /**
    * A LocalRef sets the local; a Symbol sets the binding of c.ufunenv when it has one, else the
    * global; a.b sets field b of the object a gives.
    */
-  static void setVariable(Object name, Object value, Context c) {
+  static void setOne(Object name, Object value, Context c) {
     if (name instanceof LocalRef) {
       c.locals.setValue((LocalRef) name, value);
     } else if (name instanceof Symbol) {
